The company chooser tests only try the rows that happen to be laid out on screen. If the wanted company sits further down the list, nothing is tapped and the test stops on a ten-second wait that says nothing about the cause. A misspelt company name fails in the same mute way.

A test should be able to pick any company in the list. A name the list does not hold should fail at once, saying which companies were offered. The test that switches company from Settings should also prove that a different company was current beforehand.

The choose helper builds the chooser, takes the RecyclerView and walks its children from 0 to getChildCount(), comparing the text of tv_company_name with the wanted name. A RecyclerView only keeps children for rows it has laid out, and that normally means the rows that fit its height. The comment above the loop admits it: a company below the visible rows is not found, nothing is tapped, and the wait on chooser::isFinishing runs out after 10 s.

So there are two faults with one symptom. The search covers less than the list, and the outcome of the search is never looked at. The loop has no notion of having found nothing; it simply ends, and the failure surfaces in a wait whose subject is the chooser closing. Whoever reads that failure would first suspect the activity or the backend call behind the tap, and not the lookup in the test.

Take a list of three companies A, B and C on a screen with room for two. Asked for C, the present loop sees a child count of 2, compares A and B, taps nothing and waits ten seconds. With the list laid out at its full height the child count is 3, the third comparison matches, and its ll_item is tapped. Asked for a D that does not exist, the present code waits the same ten seconds, while the new code throws at once with "No company D in the chooser, only: [A] [B] [C]".

To reach all rows I measure the list at its present width with an unspecified height and lay it out as tall as it asks to be. With the usual linear layout manager every row then becomes a child. The obvious alternative is to scroll to each position and look again, but that needs a layout pass after every scroll and makes the helper depend on when the looper runs. Binding rows by hand through the adapter would avoid layout altogether, yet it would tap views that are not part of the chooser's list, which is a weaker test of the screen.

The lookup moves into a helper of its own that returns the first row with the name or throws an AssertionError. Returning early also settles a smaller matter: the present loop carries on after the tap, so it keeps reading rows from a chooser that may already be closing, and it would tap a second time if two rows carried the same name. One call now means exactly one tap. I collect the names passed over on the way, because the companies actually offered are what one needs to tell a typo from changed backend data.

The switching test has a related gap. Its comment says the other company is picked first so that the later switch really changes the current company, but nothing checks that this holds. If that first pick left company 102 current, a switch that did nothing would still end on 102. I therefore assert, right after the first choice, that the current company id is not 102. I leave the member id out there, since the company id alone decides whether the later switch has anything to change.

Some limits stay as they are. The helper still expects the rows to be in place once setup() returns, just as the present loop does, so a chooser that filled its list later would now fail immediately with an empty list of names instead of after the wait. The comparison stays an exact equals, so a name that is only part of another does not match. Every row is still expected to have a tv_company_name, as before. The wait for the chooser to finish stays too, because after a real tap it is still the right thing to wait for.

Besides the helper, the description at the top of the class has to follow, since it speaks of tapping the matching row without saying what happens otherwise, and the comment about laid-out rows stops being true. Two imports are needed, View and assertNotEquals; the latter has to be present in the JUnit version the project uses, which is probably the case for any 4.11 or later.

Both existing tests go through choose, so they exercise the taller layout and the lookup on every run. I do not add a case for a long list: the test account has two companies, and a longer list would need new backend data. What remains to be checked is that tap is content with a row lying beyond the screen's height; it probably is, as long as it works on the view itself and not on screen coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives the company chooser after a two-company login and checks the session it leaves behind.
- * choose builds the chooser from the intent that login or Settings started, taps the row whose
- * name matches and waits for the chooser to finish. The tests then read the current company and
+ * choose builds the chooser from the intent that login or Settings started, taps the first row
+ * whose name matches, wherever it is in the list, and waits for the chooser to finish; a name that
+ * is not in the list fails at once. The tests then read the current company and
  * member ids from the app's ApiService; the expected numbers are those the backend returns for the
  * chosen company. The started, main and openSettings helpers come from SettingsActivityTest.
  */
@@ -10,10 +11,12 @@
 import static com.mirelia.yijiantong.TestMyApplication.tap;
 import static com.mirelia.yijiantong.TestMyApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirelia.yijiantong.MyApplication;
@@ -30,17 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCompanyActivityTest {
 
-    /** Taps the row of the company named so and waits for the chooser to close. */
+    /** Lays the list out as tall as its content, so that rows below the screen are children too. */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+    }
+
+    /** The first laid-out row of the company named so; fails with the names on offer if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String company = ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString();
+            if (company.equals(name)) {
+                return row;
+            }
+            offered.append(" [").append(company).append(']');
+        }
+        throw new AssertionError("No company " + name + " in the chooser, only:" + offered);
+    }
+
+    /** Taps the row of the company named so, on screen or below it, and waits for the chooser to close. */
     private static void choose(Intent intent, String name) {
         ChooseCompanyActivity chooser = Robolectric.buildActivity(ChooseCompanyActivity.class, intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.rv_content);
-        // Only laid-out rows are children, so a company below the visible rows would not be found;
-        // with no match nothing is tapped and the wait below fails after 10 s.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_company_name)).getText().toString().equals(name)) {
-                tap(list.getChildAt(i).findViewById(R.id.ll_item));
-            }
-        }
+        layOutAllRows(list);
+        tap(rowNamed(list, name).findViewById(R.id.ll_item));
         waitFor(chooser::isFinishing);
     }
 
@@ -62,6 +81,8 @@
         // The other company is picked first, so the later switch really changes the current
         // company.
         choose(TestMyApplication.logIn("13800000001"), "示例建设集团");
+        // 102 is what the switch has to arrive at, so it must not be current already.
+        assertNotEquals(102, MyApplication.getAppComponent().apiService().getCompanyId());
         MainActivity main = SettingsActivityTest.main(SettingsActivityTest.started(MainActivity.class));
         SettingsActivity settings = SettingsActivityTest.openSettings(main);
         // The change-company row starts the chooser again; its intent is then taken from the
